The search test for the order flow's item screen runs against a shop where the test sets up only one item. The typed key therefore proves very little: a screen that ignores the key and lists everything would still show one row and hand back the right item. We want the tests to show that a search leaves out items that don't match, that changing the key replaces the earlier results, that a key with no match gives an empty list, and that tapping a row returns that row's own item. Everything the tests add to the shop must be deleted afterwards.

The search test types "精油" into the field, waits, and expects one row named "玫瑰精油开背". That looks like a check of filtering, but callerIntent puts only that one item in the shop. If nothing else has left items behind, the full list and the filtered list are the same, so the assertion cannot tell them apart.

Suppose the screen dropped its filter and showed every item it was handed. Under the present lines the adapter would count 1, the first row would read "玫瑰精油开背", the tap would finish the screen, and the result node would carry the expected name. Every assertion would pass on a screen that does not search at all. With "热石足疗" also in the shop, the same broken screen would count 2 where 1 is expected, and the test would fail at the first check.

The returned node has the same weakness. A screen that used the row position to pick from the unfiltered items would return the right node today, because position 0 is the same item in both lists. To catch that, a test has to tap a row whose item is not first in the unfiltered list. Searching "足疗" with "玫瑰精油开背" added first probably gives this, since the tree most likely keeps the order in which items were added. That order still has to be checked against the server's answer. Even if the order turned out to be reversed, the tap after "精油" in the other test would cover the mistake, so between them the two tests catch it either way.

The second name has to share nothing with the first key, and the first name nothing with the second. "玫瑰精油开背" and "热石足疗" have no character in common, so even a matcher that worked character by character would keep them apart. For the empty case I use "艾灸", which appears in neither name. Both names become constants, because the setup, the cleanup and the assertions all depend on them agreeing.

The obvious shortcut is to have callerIntent add both items itself. I don't want that. It is public, and its own comment says it may also be called from the start command, so a second item would turn up for whoever opens the screen that way. Its description also promises a shop with "玫瑰精油开背", and the cancel test relies on nothing more than that. So callerIntent keeps its signature and its single item and delegates to a private intentFor that takes the item names. The search tests call intentFor with both names, while the cancel test goes on using callerIntent().

Inside intentFor the login comes first, as it does now, and then each name is added only if no record by that name exists. The guard that keeps repeated calls from piling up copies therefore applies to each item separately. The type, parent id and price go in with the same values as before. Both items cost 298, which is fine because none of these tests looks at the price.

Cleanup has to change along with this. dropItem deletes only "玫瑰精油开背", and its comment says that other tests count the shop's item tree, so a leftover "热石足疗" would disturb them. It now goes through both names. The cancel test never creates the second item, so a lookup can come back as null, and calling get on that would throw. Each name is therefore deleted only when its record exists. This also helps when setup breaks off between the two additions, because whatever did get added is still removed.

The new test runs three searches on one open screen. "精油" must leave only "玫瑰精油开背", "艾灸" must leave no rows, and "足疗" must leave only "热石足疗", whose tap must finish the screen and return that item. Stepping through them in sequence shows that results are replaced rather than collected: if the screen appended to an old list, "艾灸" would still count 1 instead of 0. It also shows that a search with no match does not stop the next one from working.

The empty step reads the count from the list's adapter, so it expects an adapter with no rows rather than no adapter at all. That fits how the present test reads the list, but how the screen handles an empty result still needs checking. If it leaves the old rows in place and only shows a message, the test will fail, and I would treat that as a genuine fault, because the user could then tap an item that does not match what is in the field.

Typing and waiting now happen several times, so they move into typeAndWait, which keeps the 2000 milliseconds and the remark that the search only starts once typing has stopped for 2 seconds. I leave the delay itself untested, since an assertion just before the deadline would depend on what the list shows while it waits, and that is a separate question. The row checks move into onlyRow, which asserts the count of 1 and the name, then returns the name view so a test can tap it.

No existing check is lost. The first search test still verifies the count, the name, the finished screen and the returned node, only now with a second item present that could prove it wrong. The opening comment of the class says that both tests start from the same intent, which is no longer accurate, so it has to describe the second item and the wider cleanup.

@@ -1,10 +1,10 @@
 /*
  * Checks the item search screen that the order flow opens. callerIntent logs in a shop keeper,
  * makes sure the shop has one item, builds the item tree from the shop's massage tree answer the
- * way the calling screen does, and puts it in the intent with tab 0. Both tests start the screen
- * from that intent, and the @After step deletes the item again. One test types a key and expects
- * the single match back as the result node; the other checks where cancel sits beside the search
- * field.
+ * way the calling screen does, and puts it in the intent with tab 0. The search tests start the
+ * screen from such an intent with a second item in the shop, type keys and expect only the
+ * matching item, which a tap gives back as the result node. The last test checks where cancel
+ * sits beside the search field. The @After step deletes every item added here.
  */
 package cn.oblevio.shop.activity.workbench.placeOrder;
 
@@ -40,13 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCardActivityTest {
 
+	private static final String ITEM = "玫瑰精油开背";
+	private static final String OTHER_ITEM = "热石足疗"; // 与 ITEM 没有相同的字
+
 	/** 店长登录, 店里有项目"玫瑰精油开背"; 项目树如 AddCardActivity 那样从 /massage/tree 建好, 作为 rootNode 传入 (tab 0: 项目). */
 	public static Intent callerIntent() {
+		return intentFor(ITEM);
+	}
+
+	/** 同 callerIntent, 但店里有 names 中的每个项目. */
+	private static Intent intentFor(String... names) {
 		int shopId = ShopKeeper.login();
-		// The item is added only when no record by that name exists, so calling this once per
+		// An item is added only when no record by its name exists, so calling this once per
 		// test, or again from the start command, never adds a second copy.
-		if (ShopKeeper.record("massage", "name", "玫瑰精油开背") == null) {
-			ShopKeeper.put("massage", "name", "玫瑰精油开背", "type", 1, "parent_id", 0, "item_price", 298);
+		for (String name : names) {
+			if (ShopKeeper.record("massage", "name", name) == null) {
+				ShopKeeper.put("massage", "name", name, "type", 1, "parent_id", 0, "item_price", 298);
+			}
 		}
 		Map<String, Object> par = new HashMap<String, Object>();
 		par.put("shop_id", shopId);
@@ -67,27 +77,37 @@
 	/** Other tests count the shop's item tree. */
 	@After
 	public void dropItem() {
-		// The record is looked up by name again after each test, because the id is only known to
-		// the server.
-		ShopKeeper.delete("/massage/delete", "massage_id", ShopKeeper.record("massage", "name", "玫瑰精油开背").get("massage_id"));
+		// The records are looked up by name again after each test, because the ids are only known
+		// to the server. Not every test adds both items.
+		for (String name : new String[] { ITEM, OTHER_ITEM }) {
+			if (ShopKeeper.record("massage", "name", name) != null) {
+				ShopKeeper.delete("/massage/delete", "massage_id", ShopKeeper.record("massage", "name", name).get("massage_id"));
+			}
+		}
 	}
 
 	@Test
 	public void typedKeyFindsTheShopsItemAndReturnsIt() throws Exception {
-		SearchCardActivity search = Robolectric.buildActivity(SearchCardActivity.class, callerIntent()).setup().get();
-		((TextView) search.findViewById(R.id.et_search_card)).setText("精油");
-		// The screen searches only after typing has stopped for 2 seconds, so the looper clock is
-		// moved on by that much before the list is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // 停止输入 2 秒后才搜索
-		ListView list = search.findViewById(R.id.lv_search_card_list);
-		// The key must match exactly one row, the item added by callerIntent.
-		assertEquals(1, list.getAdapter().getCount());
-		TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_name);
-		assertEquals("玫瑰精油开背", name.getText().toString());
+		SearchCardActivity search = Robolectric.buildActivity(SearchCardActivity.class, intentFor(ITEM, OTHER_ITEM)).setup().get();
+		typeAndWait(search, "精油");
 		// Tapping the name must finish the screen and return the chosen node under "node".
-		name.performClick();
+		onlyRow(search, ITEM).performClick();
 		assertTrue(search.isFinishing());
 		assertEquals("玫瑰精油开背", ((Node) shadowOf(search).getResultIntent().getSerializableExtra("node")).getName());
+	}
+
+	/** 换关键字后列表只剩新的结果, 没有匹配则为空; 点中哪个项目就返回哪个. */
+	@Test
+	public void changedKeyReplacesTheRows() throws Exception {
+		SearchCardActivity search = Robolectric.buildActivity(SearchCardActivity.class, intentFor(ITEM, OTHER_ITEM)).setup().get();
+		typeAndWait(search, "精油");
+		onlyRow(search, ITEM);
+		typeAndWait(search, "艾灸");
+		assertEquals(0, ((ListView) search.findViewById(R.id.lv_search_card_list)).getAdapter().getCount());
+		typeAndWait(search, "足疗");
+		onlyRow(search, OTHER_ITEM).performClick();
+		assertTrue(search.isFinishing());
+		assertEquals(OTHER_ITEM, ((Node) shadowOf(search).getResultIntent().getSerializableExtra("node")).getName());
 	}
 
 	/** 取消与搜索框同在一行, 在框的左边. */
@@ -100,4 +120,20 @@
 		// ranges must overlap, so both lie in one row.
 		assertTrue(cancel.getRight() <= field.getLeft() && cancel.getTop() < field.getBottom() && field.getTop() < cancel.getBottom());
 	}
+
+	private static void typeAndWait(SearchCardActivity search, String key) {
+		((TextView) search.findViewById(R.id.et_search_card)).setText(key);
+		// The screen searches only after typing has stopped for 2 seconds, so the looper clock is
+		// moved on by that much before the list is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // 停止输入 2 秒后才搜索
+	}
+
+	/** 列表必须只有 item 这一行; 返回该行的名称控件. */
+	private static TextView onlyRow(SearchCardActivity search, String item) {
+		ListView list = search.findViewById(R.id.lv_search_card_list);
+		assertEquals(1, list.getAdapter().getCount());
+		TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_name);
+		assertEquals(item, name.getText().toString());
+		return name;
+	}
 }
